Every recommend list in an app gets its error, loading, footer and header widgets from the single recommend factory held by the core. The list class is final, so a page that wants a different footer or header for its own list has to change the shared factory, which affects every other recommend list too.

Let a page give one recommend list its own recommend factory for those four widgets, and let it go back to the shared one. The setting counts for widgets built afterwards. The presenter and view keep coming from the core, and lists without the setting behave as today.

The four methods that build the surrounding widgets, createErrorWidget, createLoadingWidget, createFooterWidget and createHeaderWidget, all do the same thing today. Each calls getCore().factory().rcmd(), casts the result to RcmdFactory, picks one creator from it and calls create with the parameter pack. There is no other source for these widgets. The factory belongs to the core, so whatever footer creator it holds is the one that every list sharing that core gets.

A page cannot step around this by subclassing. The class is declared final, and so are the four methods. The only lever left is to replace a creator on the shared factory, and that changes the recommend lists of all other pages as well. The gap is therefore one of scope: the choice of creator is sensible, but it can only be made for the whole core and never for one list.

I want the choice to live on the list instance. RcmdFactory already is the type that bundles these creators, so the natural option is a second RcmdFactory held in a nullable field, with a public setter. The four methods then ask one private helper for the factory to use. It returns the list's own factory when there is one, and otherwise does the same lookup and cast as now. Separate setters for each creator would also work, but they would need the creators' type parameters spelled out here and would give a page four things to keep in step instead of one.

A constructor parameter looks tidier at first, but I distrust it here. The constructor hands everything to super, and a subclass field cannot be assigned until super returns. If the base class already builds something while it is being constructed, which is probable for at least the presenter and view but still has to be checked, a factory passed that way would be silently ignored for those parts. A setter makes an honest promise that does not depend on that order: it counts for widgets built after the call. The existing constructor also stays exactly as it is, which matters because RcmdFactory itself creates the widget with those five arguments.

For the same reason I leave the presenter and view with the core's factory. They are the list itself more than its surroundings, and they are tied to each other: IRcmdListPresenter is typed on IRcmdListView and RcmdListWidget. Letting a factory set later reach them would depend on when they are built, and the result could be a presenter from one factory beside a view from another. The class comment should say this plainly, since its present claim that every part comes from the core's factory stops being true.

Take a core whose recommend factory is C, and a page that has its own RcmdFactory P with a different listFooterWidget. Today createFooterWidget(pack) returns C.listFooterWidget.create(pack), and nothing the page does to its list alone alters that. With P set on the list first, the same call returns P.listFooterWidget.create(pack), with the same pack. A second list on the same core, where nothing was set, still gets C.listFooterWidget.create(pack). After the first list is given null, its next footer comes from C again.

The timing needs care in the documentation. A widget that already exists is not rebuilt when the setting changes, so a page should set its factory right after creating the list. Swapping live widgets would mean detaching and reattaching views, which is base class territory and far more than this need calls for. The factory given is also taken whole: all four widgets come from it, so a page that only wants another footer leaves the other creators of its factory at whatever they hold by default. I do not mix in single creators from the core, because then nobody could tell from the setting which factory a widget came from.

One comment has to move with the code. The remark in createErrorWidget says that each creator lookup casts the core's factory, so a factory of another type fails on the first part built. For the four widgets that cast now sits in the helper and is reached only when the list has no factory of its own. The note belongs there, worded for that case. A core with a foreign factory type still fails in the same way for a list without the setting.

A test should use two factories whose creators return distinguishable widgets. It should pin that all four widgets come from the core's factory by default, that all four come from the list's factory once it is set and receive the same pack, that a second list is unaffected, and that null restores the core's. It should also check that the presenter and view still come from the core's factory while another one is set.

@@ -1,7 +1,8 @@
 /*
- * List widget for recommend results that builds every part through the recommend factory held by
+ * List widget for recommend results that builds its parts through the recommend factory held by
  * the core. The error, loading, footer and header widgets are made from the given parameter pack,
- * while the presenter and view creators are called with null. The results are cast to the
+ * and can be taken from another recommend factory set on this one list. The presenter and view
+ * always come from the core's, and their creators are called with null. The results are cast to the
  * recommend presenter and view interfaces that the presenter relies on.
  */
 package com.taobao.android.searchbaseframe.business.recommend.list;
@@ -25,6 +26,12 @@
 
 public final class RcmdListWidget extends BaseListWidget2 implements IRcmdListWidget {
 
+    /**
+     * Source of this list's error, loading, footer and header widgets, or null to use the core's.
+     */
+    @Nullable
+    private RcmdFactory mRcmdPartFactory;
+
     public RcmdListWidget(@NonNull Activity activity,
                           @NonNull IWidgetHolder parent,
                           @NonNull WidgetModelAdapter widgetModelAdapter,
@@ -37,33 +44,54 @@
         return "BaseRcmdListWidget";
     }
 
+    /**
+     * Sets the factory that builds the error, loading, footer and header widgets of this list
+     * only. Other recommend lists on the same core are not affected.
+     * <p>
+     * The setting counts for widgets built after this call; those already built are kept, so call
+     * it right after creating the list. The presenter and view always come from the core's factory.
+     *
+     * @param partFactory the factory for the four widgets, or null to go back to the core's
+     */
+    public void setRcmdPartFactory(@Nullable RcmdFactory partFactory) {
+        mRcmdPartFactory = partFactory;
+    }
+
+    @NonNull
+    private RcmdFactory rcmdPartFactory() {
+        if (mRcmdPartFactory != null) {
+            return mRcmdPartFactory;
+        }
+        // The core's rcmd factory is cast to RcmdFactory, so a factory of any other type fails on
+        // the first part built from it.
+        return (RcmdFactory) getCore().factory().rcmd();
+    }
+
     @NonNull
     @Override
     protected final IWidget createErrorWidget(BaseSrpParamPack baseSrpParamPack) {
-        // Each creator lookup casts the core's rcmd factory to RcmdFactory, so a factory of any
-        // other type fails on the first part built.
-        return ((RcmdFactory) getCore().factory().rcmd()).errorWidget
+        return rcmdPartFactory().errorWidget
                 .create(baseSrpParamPack);
     }
 
     @NonNull
     @Override
     protected final IWidget createLoadingWidget(BaseSrpParamPack baseSrpParamPack) {
-        return ((RcmdFactory) getCore().factory().rcmd()).loadingWidget
+        return rcmdPartFactory().loadingWidget
                 .create(baseSrpParamPack);
     }
 
     @NonNull
     @Override
     protected final IWidget createFooterWidget(BaseSrpParamPack baseSrpParamPack) {
-        return ((RcmdFactory) getCore().factory().rcmd()).listFooterWidget
+        return rcmdPartFactory().listFooterWidget
                 .create(baseSrpParamPack);
     }
 
     @Override
     protected final IWidget createHeaderWidget(BaseSrpParamPack baseSrpParamPack) {
         // The header is the one part not declared @NonNull.
-        return ((RcmdFactory) getCore().factory().rcmd()).listHeaderWidget
+        return rcmdPartFactory().listHeaderWidget
                 .create(baseSrpParamPack);
     }
 
